The profile screen prints the logged-in user's mobile number in full in the header, every time the screen is shown. Anyone glancing at the phone, or seeing a screenshot of the screen, can read the whole number. The profile should show the number with its middle digits hidden by default. The user can tap the number to see it in full and tap again to hide it. The number should be hidden again whenever the screen comes back into view. Tapping that line while logged out must still lead to the login screen.

Today resetUserInfo sets mUserPhone straight from user.mobile once getLoginUser(false) returns a user. For "13812345678" the header shows "13812345678". Nothing on the screen ever shortens it. Landlords probably open this screen in front of tenants or share screenshots of it, so showing the whole number by default is more than the screen needs. The name and the membership state are enough to identify the account at a glance.

The masking itself belongs in a small static helper next to resetUserInfo. It keeps the first three and last four characters and replaces everything between them with '*'. For "13812345678" that gives "138****5678". For an eight-character "12345678" it gives "123*5678". A null or empty mobile, or one of seven characters or fewer, comes back unchanged, because masking it would hide almost all of it or fail on the substring bounds. EmptyUtil.isEmpty already guards the nickname in this file, so I use it for the same check here. The number of stars follows the length rather than always being four, so numbers with a country prefix keep their length.

Revealing needs state, so the activity gets a boolean mShowFullPhone that starts false. resetUserInfo decides which text to show from it: the full user.mobile when it is true, the masked form otherwise. I keep that choice inside resetUserInfo, not in the click handler, because resetUserInfo is the single place that paints the header. A toggle that set the text directly would be overwritten on the next onResume anyway.

The tap goes on mUserPhone itself, not on the whole header. The header is the login entry while logged out. Toggling on any header tap would make the logo and name behave like a switch, which is surprising. There is a catch with a listener on a child of userInfoPannel: it consumes the click. While logged out, mUserPhone holds "登录后管理您的房源和服务", and tapping that text today reaches the header listener and opens UserLoginActivity. To keep that, the new listener checks isUserLogin() first, the same check the header uses. If nobody is logged in it starts UserLoginActivity and returns. Only a logged-in tap flips mShowFullPhone and calls resetUserInfo to repaint. The comment above the header listener says tapping the header does nothing once a user is logged in. That is no longer true for the phone line, so I amend it.

In onResume, mShowFullPhone is set back to false before resetUserInfo runs. Returning from UserAccountActivity, ChatListActivity or any other screen then shows the masked number again. A reveal is meant for the moment the user asks for it, not for the rest of the session. This also covers a change of account. If the user logs out and another logs in on the screens opened from here, the new number starts hidden. The logged-out branch of resetUserInfo does not read the flag, so it needs no change.

I considered masking only in the logged-out branch or keeping the number in full behind a setting. There is no settings plumbing in this activity, and the tap-to-reveal pattern costs one field and one listener. Making the helper static keeps it free of activity state and easy to check on its own.

Walking through both states: a logged-in user with mobile "13812345678" now sees "138****5678" on arrival, where before they saw "13812345678". One tap shows "13812345678" and a second tap shows "138****5678" again. Leaving and returning shows "138****5678". A logged-out user who taps the grey prompt still lands on the login screen, exactly as before.

A test should pin down the helper's outputs: "13812345678" to "138****5678", "12345678" to "123*5678", and "1234567", "" and null unchanged. On the screen, a test should check that the phone text is masked after onResume and full after one tap. It should also check that a tap while logged out starts UserLoginActivity instead of toggling. The existing runUntilTop check on UserProfileActivity is unaffected, since nothing about how the screen starts changes.

@@ -36,6 +36,8 @@
     private View mUserVipView;
     private View mUserNoVipView;
     private TextView mVipDayText;
+    // Whether the phone number is shown in full; it is masked by default.
+    private boolean mShowFullPhone;
 
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
@@ -53,7 +55,8 @@
         mUserNoVipView = findViewByID(userInfoPannel, R.id.userNoVipView);
         mVipDayText = (TextView) findViewByID(userInfoPannel, R.id.vipDayText);
 
-        // Once a user is logged in, tapping the header does nothing.
+        // Once a user is logged in, tapping the header does nothing, except on the phone line,
+        // which has its own listener below.
         userInfoPannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +64,20 @@
                 if (!mData.getUserData().isUserLogin()) {
                     startActivity(new Intent(UserProfileActivity.this, UserLoginActivity.class));
                 }
+            }
+        });
+
+        // The phone line consumes its own taps, so while nobody is logged in it opens the login
+        // like the rest of the header; once logged in it switches between masked and full number.
+        mUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mData.getUserData().isUserLogin()) {
+                    startActivity(new Intent(UserProfileActivity.this, UserLoginActivity.class));
+                    return;
+                }
+                mShowFullPhone = !mShowFullPhone;
+                resetUserInfo();
             }
         });
 
@@ -93,9 +110,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The full phone number is hidden again whenever this screen returns.
+        mShowFullPhone = false;
         // The login state can change on the screens opened from here, so the user is shown again
         // every time this screen returns.
         resetUserInfo();
+    }
+
+    /**
+     * Returns mobile with everything but its first 3 and last 4 characters replaced by '*', for
+     * example "13812345678" gives "138****5678". Empty numbers and numbers of 7 characters or
+     * fewer are returned unchanged.
+     */
+    private static String maskPhone(String mobile) {
+        if (EmptyUtil.isEmpty(mobile) || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 
     private void resetUserInfo() {
@@ -114,7 +150,8 @@
         // The nickname is used when it is set; for example, nikeName "" and userName "abc" shows
         // "abc".
         mUserName.setText(EmptyUtil.isEmpty(user.nikeName) ? user.userName : user.nikeName);
-        mUserPhone.setText(user.mobile);
+        // The phone number is masked until the user taps it; a second tap masks it again.
+        mUserPhone.setText(mShowFullPhone ? user.mobile : maskPhone(user.mobile));
         // isVip is checked for null before isLandlordVip() is called. The member view with
         // vipEndTime shows only when both conditions hold; otherwise the non-member view shows.
         if (user.isVip != null && user.isLandlordVip()) {
